When an existing follow or share coupon is opened for editing, the form restores the stored validity choice only into the live-coupon section, which is hidden for these types. The visible follow section should show the stored period mode and day/hour unit.

In edit mode, getDetail parses value_type and, for value_type 0, copies late_time_type into time_type. It then sets checked or unchecked on checkIvRegularTime, checkIvLimitTimeLivefinish and the live day/hour images. Those images belong to the live block, which initGui shows only for couponType 3. For couponType 1 or 4 the follow block is the visible one, and its images are never touched during loading. They probably keep whatever the layout draws. So value_type and time_type hold the stored values and are what createCoupon will send, while the screen shows a different choice. The follow click handlers are the only code that sets those images.

I want one small helper that draws the follow image pairs from the current value_type and time_type. getDetail calls it once it has parsed value_type, but only when couponType is not 3. I considered making each live-image call in getDetail pick between the live and follow views by couponType. That would mean a ternary on every image line, and the value_type 0 and else branches would both grow. Drawing from the already-parsed fields keeps the loading code as it is and uses exactly the values that will be submitted.

The helper follows the existing conventions. With value_type 0 it checks checkIvRegularTimeSubscribe and unchecks checkIvLimitTimeBetween. It then checks the day image when time_type is "0" and the hour image otherwise, which is the same rule the live branch uses. Any other value_type checks the limited-period image, matching how the live branch treats every non-zero value. If late_time_type is null, time_type keeps its default "1", so the hour image is checked, and that is what createCoupon would send. The helper runs only inside the non-null value_type block, so a missing value_type leaves the images alone as before. Nothing sent to the server changes. A test should load a follow coupon with value_type "1" and with value_type "0" plus unit "0", and assert which follow images are checked.

Example: a follow coupon stored with value_type "1" and start/end times. Today the start and end buttons are filled and value_type is 1, but the follow images stay as laid out. After the change, the limited-period image is checked and the fixed-period image is unchecked. Second example: value_type "0" with late_time_type "1". Today only the hidden live fixed-period and hour images are checked. After the change, the follow hour image is checked and the follow day image is unchecked.

@@ -282,6 +282,10 @@
                                 if (data.getEnd_time() != null)
                                     btnLimitTimeEnd.setText(data.getEnd_time());
                             }
+                            // Follow and share coupons show their choice in the follow image
+                            // pairs, so those are brought in line with the loaded values too.
+                            if (couponType != 3)
+                                showSubscribeSelection();
                         }
 
                     }
@@ -613,4 +617,20 @@
 
     }
 
+    /**
+     * Marks the follow image pairs from value_type and time_type as loaded by getDetail. Value
+     * type 0 checks the fixed-period option and the day ("0") or hour image; any other value
+     * checks the limited-period option.
+     */
+    private void showSubscribeSelection() {
+        boolean regular = value_type == 0;
+        checkIvRegularTimeSubscribe.setImageResource(regular ? R.drawable.coupon_checked : R.drawable.coupon_uncheck);
+        checkIvLimitTimeBetween.setImageResource(regular ? R.drawable.coupon_uncheck : R.drawable.coupon_checked);
+        if (regular) {
+            boolean day = time_type.equals("0");
+            checkIvTimeDaySubcoupon.setImageResource(day ? R.drawable.coupon_checked : R.drawable.coupon_uncheck);
+            checkIvTimeHourSubcoupon.setImageResource(day ? R.drawable.coupon_uncheck : R.drawable.coupon_checked);
+        }
+    }
+
 }
